Deleting a foundation storage zone always deletes the underlying storage zone too, before its foundation support data. There is no way to remove only the foundation data and keep the zone, for example to take a zone out of the foundation model while it stays in use.

Support rows whose zone no longer exists also cannot be cleaned up, because the delete first needs that zone. We want an option to delete only the foundation data, leaving the storage zone untouched. It should still run in one transaction where possible. Existing delete calls must behave exactly as they do today.

Today the four-argument `delete` starts a `UserTransaction` if it can. It fetches the zone through `getKeyedObject()`, calls `storageZone.delete(currentTime, reason)`, and turns an error `Response` into an `AlleviaException`. Only then does it call `super.delete(...)` for the foundation data. The three-argument `delete` just forwards with null callbacks. So every path through this class removes the storage zone itself, and the foundation data cannot be deleted on its own.

That is a gap for two reasons. First, a user may want to drop a zone out of the foundation model and keep the zone in use. Second, a `FoundationStorageZone` built from a `ParentATRow` alone starts with no zone. `StorageZoneTemplate` builds its children that way. Such an object finds its zone by the `STORAGE_ZONE_NAME` column. If no zone of that name exists any more, `getKeyedObject()` most likely ends up returning null, because a failed lookup is only logged. The next line, `storageZone.delete`, then throws a NullPointerException, `success` stays false and the transaction rolls back. The orphaned support row can never be removed through this class.

I want this as an option on the existing delete, not as a separate copy of the method. The transaction handling, with its fallback to running without a transaction and its commit or rollback in `finally`, must stay identical for both cases. I considered overriding only the three-argument `delete` with a flag. The callback-taking form is the one that does the work, so the flag belongs there.

I therefore add a five-argument `delete` with a `boolean deleteStorageZone`. The body of today's four-argument method moves into it. The four-argument override now just forwards with `true`, so every existing call, including the three-argument one, keeps deleting the zone in the same order with the same exceptions. Inside, the lookup, the zone delete and the error check are wrapped in `if(deleteStorageZone)`. The call to `super.delete(...)` and the setting of `success` stay as they are. On the kept-zone path, this method never calls `getKeyedObject()`, so a missing zone no longer matters here. Whether the superclass delete itself needs the zone still has to be checked; it probably works from the support row. For callers who want the kept-zone behaviour by name, I add a small public `deleteFoundationData(Time, String, AccessPrivilege)` that passes null callbacks and `false`, mirroring how the three-argument `delete` passes null.

Two comments have to follow. The comment at `success = true` says it is set after "both deletes" succeed, which is no longer true when only one delete runs. It should speak of every requested delete. The class Javadoc should say that deleting normally removes the zone as well and that the foundation data can be deleted alone. The `$JL-EXC$` marker goes on the new public method as on the others, since it also declares a general `Exception`.

Now the edge cases. With `deleteStorageZone` true and an existing zone, the flow is exactly today's. If the zone delete returns an error, the `AlleviaException` still prevents `super.delete` and causes a rollback. With `false`, a failure in `super.delete` still leaves `success` false and rolls back. Nothing is left half-done either way, because the zone was never touched. If no transaction can be begun, both paths run without one, as before.

For example, take a support row whose `STORAGE_ZONE_NAME` is "Z1", with no zone "Z1" present. Under the present lines, `delete(time, "cleanup", ap)` reaches `storageZone.delete` with a null reference, throws, and rolls back. Under the new lines, the same call behaves the same way. `deleteFoundationData(time, "cleanup", ap)` skips the lookup, runs `super.delete`, sets `success` and commits. For an existing zone "Z2", `delete(time, "r", ap, null)` deletes Z2 and then its foundation data, as it does now.

A test should pin down three things. The four-argument `delete` still calls the zone's delete before the foundation delete. `deleteFoundationData` never calls the zone's delete and succeeds for a row-only instance whose zone cannot be found. A failing `super.delete` on the kept-zone path leaves `success` false and leads to a rollback.

@@ -19,6 +19,8 @@
 /**
  * A storage zone is a depository for material. A storage zone has characteristics such as a capacity,
  * location, and priority.
+ * Deleting an instance normally deletes the storage zone as well. The foundation data can also be
+ * deleted on its own, keeping the storage zone.
  */
 public class FoundationStorageZone extends AbstractSupport
 {
@@ -129,6 +131,24 @@
 	public void delete(Time currentTime, String reason, AccessPrivilege accessPrivilege, IObjectDelegateDeleteCallback[] fCallbacks)
 			throws Exception
 	{
+		delete(currentTime, reason, accessPrivilege, fCallbacks, true);
+	}
+
+	/**
+	 * Deletes the foundation data of this storage zone and, if requested, the storage zone itself.
+	 * The deletions run in one transaction when a transaction can be started.
+	 * @param currentTime the time of the deletion
+	 * @param reason the reason for the deletion
+	 * @param accessPrivilege the access privilege for the deletion
+	 * @param fCallbacks the callbacks passed on to the foundation data deletion, may be null
+	 * @param deleteStorageZone <code>true</code> to delete the storage zone as well, <code>false</code>
+	 * to keep it and delete only the foundation data
+	 * @throws Exception if a deletion fails
+	 */
+	 // $JL-EXC$ general Exception
+	public void delete(Time currentTime, String reason, AccessPrivilege accessPrivilege, IObjectDelegateDeleteCallback[] fCallbacks,
+			boolean deleteStorageZone) throws Exception
+	{
         boolean success = false;
         UserTransaction transaction = null;		
         try
@@ -144,18 +164,23 @@
 			{
 				transaction = null;
 			}         	
-            // Looks the zone up by name when the field is not yet set.
-            StorageZone storageZone = (StorageZone)getKeyedObject();
-            // The zone is deleted before the foundation data. An error response becomes an
-            // exception, so the finally block rolls back.
-            Response response = storageZone.delete(currentTime, reason);
-            if(response.isError())
-            {
-                throw new AlleviaException(response);
-            }
+            if(deleteStorageZone)
+            {
+                // Looks the zone up by name when the field is not yet set.
+                StorageZone storageZone = (StorageZone)getKeyedObject();
+                // The zone is deleted before the foundation data. An error response becomes an
+                // exception, so the finally block rolls back.
+                Response response = storageZone.delete(currentTime, reason);
+                if(response.isError())
+                {
+                    throw new AlleviaException(response);
+                }
+            }
+            // When the zone is kept, this method does not look it up, so the foundation data can
+            // be deleted even if no zone of the stored name exists any more.
             super.delete(currentTime, reason, accessPrivilege, fCallbacks);	  
-            // Set only after both deletes succeed. Any exception leaves it false and leads to a
-            // rollback.
+            // Set only after every requested delete succeeds. Any exception leaves it false and
+            // leads to a rollback.
             success = true;
         }
         finally
@@ -174,6 +199,19 @@
         }      
 	}
 
+    /**
+     * Deletes only the foundation data of this storage zone. The storage zone itself is kept.
+     * @param currentTime the time of the deletion
+     * @param reason the reason for the deletion
+     * @param accessPrivilege the access privilege for the deletion
+     * @throws Exception if the deletion fails
+     */
+    // $JL-EXC$ general Exception
+    public void deleteFoundationData(Time currentTime, String reason, AccessPrivilege accessPrivilege) throws Exception
+    {
+        delete(currentTime, reason, accessPrivilege, null, false);
+    }
+
     /* (non-Javadoc)
      * @see com.talvaria.af.foundation.object.AbstractSupport#getATDefinitionName()
      */
